The honours test checks only half of the reward flow. It proves that a done task's reward can be claimed. It never checks that the honours screen stops offering that reward once it is claimed, so a screen that keeps showing 领才豆 would go unnoticed.

The row lookup is also weak. If no task row carries the expected title, nothing is asserted and the test only fails later on a timed-out wait. If two rows match, both get clicked.

Wanted: a case that reopens the honours screen after the claim and checks the row, and a lookup that requires exactly one matching row.

The first test does three things in one long method. It seeds the server with a done task 8 and a company name. It walks from the Mine tab of MainNewActivity to the honours entry and builds MyHonorActivity from the intent that tap sends. It then opens the level tab and loops over the task rows. For each row whose adapter_grade_title reads 添加日程, it asserts that adapter_grade_state says 领才豆 and clicks it. Finally it waits for the task_done row to show claimed as "1" and checks that the user holds 10 experience points.

The loop is the weak spot. It asserts only inside the if, so the assertion depends on a row being found at all. Suppose the adapter reports one header and three task rows. The count is 4, and the loop runs i from 1 to 3. If none of those rows is titled 添加日程, the loop asserts nothing and clicks nothing. The failure only surfaces at the next await, which waits for a claimed flag that never comes. That says nothing about the real cause. If two rows carry the title, both are clicked, and the test still passes as long as the points come out right.

The second gap is behavioural. Claiming is a one-time action. The interesting property of the honours screen after a claim is that it no longer offers the reward. Nothing checks that today. A screen that ignored the claimed state and kept showing 领才豆 would pass every existing check.

I want a second honours test that claims the reward and then builds MyHonorActivity again. It must first wait until the store says the claim is recorded. It then opens the level tab on the new screen and asserts that the 添加日程 row's state text is no longer 领才豆. I deliberately assert "not 领才豆" and not some specific claimed wording. The test knows the offer text from the existing assertion, but nothing in the test tells me what the row shows after a claim. Pinning a guessed string would make the test depend on a label I cannot justify.

The new screen is built from the same Intent object the Mine tab sent. That keeps any extras the real navigation carries, which is the same reasoning the existing comment gives for building from ServerHost.next(main). The second screen loads the task list through its own requests, so its row reflects the server's state after the claim. It does not reflect anything the first screen changed locally. I also repeat the 10-point assertion at the end, so the reopen visibly leaves the single claim's award as it was.

The new test needs the whole setup the first test already has. That means the two posts, the IM username and password, building MainNewActivity, clicking the Mine tab, waiting for the nickname, clearing started activities and clicking rongyu_relayout. Copying about fifteen lines would be the obvious route, but the two tests would then drift apart. So I pull that sequence into helpers. One seeds the done task and the company, and one walks to the honours entry and returns the intent. Another opens the level tab and waits for at least one task row, and the last finds a row by title.

The nickname lambda still captures an effectively final local, just inside the helper now. The existing comments move with the lines they describe. One comment becomes false: it talks of "the final wait" looking up the task_done row. With two tests both waiting on that row, I reword it to "the claim waits".

The row lookup helper keeps the existing iteration exactly. It starts at getHeaderViewsCount, runs to the adapter count, and calls getView with a null convertView so each row is freshly inflated. The difference is that it counts matches and asserts there is exactly one before returning it. In the example above with no matching row, the test now fails at once with a message naming the missing title. With two matching rows it also fails, instead of clicking both.

This tightens the first test and loosens nothing. The 领才豆 assertion before the click stays, and now it always runs, because the helper guarantees there is a row to assert on. The claimed wait and the 10-point check are unchanged lines.

I keep the loop's upper bound as it is, the full adapter count. Footer views, if the level list had any, would already break the existing loop when their missing title view was cast and read. Changing that bound is not part of this task, and the records test shows how footers are accounted for where they matter.

The new test ends with the assertion against the second screen's row and the unchanged point total. I do not click the second row's state view. Any request that click might send is asynchronous. Its absence cannot be awaited in a meaningful way, so a "points stay at 10 after a second click" check would pass whether or not a second award was ever requested. The reopen check is the one that can actually fail.

The records test is untouched apart from the file's opening comment, which numbers the tests. That comment now describes three tests instead of two, so I rewrite the sentences about the second and third. The only import the change needs is assertNotEquals from the JUnit Assert class already in use. Every other call in the helpers already appears in the file, called in the same way, except that the row lookup passes assertEquals a message first.

Concretely, the current first test, on a level tab with 添加日程 present once and unclaimed, clicks that row, waits for claimed to read "1" and finds 10 points. After the change it does the same through the helpers. The new test then does the same claim and builds the second screen. On the happy path, the second screen's row shows something other than 领才豆 and the total stays at 10. If the screen still showed 领才豆 after the claim, the assertNotEquals would fail and report that the stale offer is still on screen.

@@ -4,8 +4,9 @@
  * through the server's own API and stores his token where the app reads it, so every screen built
  * later sends its requests as that user. The first test seeds a done task and a profile with
  * direct posts, walks from the Mine tab into the honours screen, claims the task's reward on its
- * row and checks the store. The second matches the records list and the page a row opens against
- * the store's rows.
+ * row and checks the store. The second claims the same reward, opens the honours screen again and
+ * checks that the row no longer offers it. The third matches the records list and the page a row
+ * opens against the store's rows.
  */
 package com.ralveza.caiwoapp.home.activity;
 
@@ -30,6 +31,7 @@
 
 import static com.ralveza.caiwoapp.home.activity.ServerHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My honours (level and the tasks whose reward is claimed) and the activity records. */
@@ -57,46 +59,34 @@
 
     @Test
     public void theLevelTabShowsTheTasksAndADoneTasksRewardIsClaimed() throws Exception {
-        // Records task 8 as done for this user; the final wait looks up the task_done row with
-        // that same task_id.
-        host.post("member/tasks", token, "id", "8");
-        host.post("member/uesrinfo", token, "company_name", "安居房产"); // his profile names his company, which the honours need
-        // from the Mine tab's 我的荣誉, once the tab has the user's page
-        SpUtils.getInstance(MyApplication.getInstance()).putImUsername("u7");
-        // The IM password is the usersig the server stored for this user at registration, read
-        // back from its store.
-        SpUtils.getInstance(MyApplication.getInstance()).putImPassword(String.valueOf(host.server.store.first("users", "mobile", "13800000007").get("usersig")));
-        final MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        UserSession.reachable(main.findViewById(R.id.rb_home_personal)).performClick();
-        String nickname = String.valueOf(host.server.store.first("users", "mobile", "13800000007").get("nickname"));
-        // Waiting for the server's nickname proves the Mine page has loaded the user, so the
-        // honours entry below opens on real data.
-        await(() -> main.findViewById(R.id.xinban_wode_name) != null && nickname.contentEquals(((TextView) main.findViewById(R.id.xinban_wode_name)).getText()));
-        // Drops activities started earlier, so next(main) returns the intent the honours tap sends
-        // and not an older one.
-        shadowOf(main).clearNextStartedActivities();
-        UserSession.reachable(main.findViewById(R.id.rongyu_relayout)).performClick();
+        seedDoneTaskAndCompany();
         // Built from the exact intent the Mine tab sent, so any extras it carries reach the
         // honours screen.
-        MyHonorActivity honor = Robolectric.buildActivity(MyHonorActivity.class, ServerHost.next(main)).setup().get();
-        UserSession.reachable(honor.findViewById(R.id.dengji_layout)).performClick();
-        final ListView tasks = honor.findViewById(R.id.fragment_dengji_listview);
-        // More entries than header views means at least one task row has arrived from the server.
-        await(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() > tasks.getHeaderViewsCount());
-        // Starts past the header views; getView with a null convertView inflates a fresh row for
-        // each position, so each row's text is read as the adapter would set it.
-        for (int i = tasks.getHeaderViewsCount(); i < tasks.getAdapter().getCount(); i++) {
-            View v = tasks.getAdapter().getView(i, null, tasks);
-            if ("添加日程".contentEquals(((TextView) v.findViewById(R.id.adapter_grade_title)).getText())) {
-                assertEquals("领才豆", ((TextView) v.findViewById(R.id.adapter_grade_state)).getText().toString());
-                v.findViewById(R.id.adapter_grade_state).performClick();
-            }
-        }
+        MyHonorActivity honor = Robolectric.buildActivity(MyHonorActivity.class, honoursIntent()).setup().get();
+        View row = taskRow(levelTab(honor), "添加日程");
+        assertEquals("领才豆", ((TextView) row.findViewById(R.id.adapter_grade_state)).getText().toString());
+        row.findViewById(R.id.adapter_grade_state).performClick();
         // String.valueOf makes the check work whether the store holds the flag as a number or as a
         // string.
         await(() -> "1".equals(String.valueOf(host.server.store.first("task_done", "task_id", "8").get("claimed"))));
         // A freshly registered user is expected to hold exactly 10 points after this one claim;
         // Number covers Integer or Long in the store.
+        assertEquals(10L, ((Number) host.server.store.first("users", "mobile", "13800000007").get("experience_points")).longValue());
+    }
+
+    @Test
+    public void aClaimedRewardIsNoLongerOfferedWhenTheHonoursReopen() throws Exception {
+        seedDoneTaskAndCompany();
+        Intent intent = honoursIntent();
+        MyHonorActivity first = Robolectric.buildActivity(MyHonorActivity.class, intent).setup().get();
+        taskRow(levelTab(first), "添加日程").findViewById(R.id.adapter_grade_state).performClick();
+        await(() -> "1".equals(String.valueOf(host.server.store.first("task_done", "task_id", "8").get("claimed"))));
+        // A second screen from the same intent loads the tasks afresh, so its row shows the
+        // server's state after the claim and not what the first screen changed locally.
+        MyHonorActivity again = Robolectric.buildActivity(MyHonorActivity.class, intent).setup().get();
+        View row = taskRow(levelTab(again), "添加日程");
+        assertNotEquals("领才豆", ((TextView) row.findViewById(R.id.adapter_grade_state)).getText().toString());
+        // Reopening leaves the single claim's 10 points as they were.
         assertEquals(10L, ((Number) host.server.store.first("users", "mobile", "13800000007").get("experience_points")).longValue());
     }
 
@@ -118,4 +108,55 @@
         // extra.
         assertEquals(host.server.store.get("huodong", 2).get("link_url"), page.getStringExtra("weburl"));
     }
+
+    private void seedDoneTaskAndCompany() throws Exception {
+        // Records task 8 as done for this user; the claim waits look up the task_done row with
+        // that same task_id.
+        host.post("member/tasks", token, "id", "8");
+        host.post("member/uesrinfo", token, "company_name", "安居房产"); // his profile names his company, which the honours need
+    }
+
+    /** Walks from the Mine tab's 我的荣誉, once the tab has the user's page, and returns the intent it sends. */
+    private Intent honoursIntent() throws Exception {
+        SpUtils.getInstance(MyApplication.getInstance()).putImUsername("u7");
+        // The IM password is the usersig the server stored for this user at registration, read
+        // back from its store.
+        SpUtils.getInstance(MyApplication.getInstance()).putImPassword(String.valueOf(host.server.store.first("users", "mobile", "13800000007").get("usersig")));
+        final MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        UserSession.reachable(main.findViewById(R.id.rb_home_personal)).performClick();
+        String nickname = String.valueOf(host.server.store.first("users", "mobile", "13800000007").get("nickname"));
+        // Waiting for the server's nickname proves the Mine page has loaded the user, so the
+        // honours entry below opens on real data.
+        await(() -> main.findViewById(R.id.xinban_wode_name) != null && nickname.contentEquals(((TextView) main.findViewById(R.id.xinban_wode_name)).getText()));
+        // Drops activities started earlier, so next(main) returns the intent the honours tap sends
+        // and not an older one.
+        shadowOf(main).clearNextStartedActivities();
+        UserSession.reachable(main.findViewById(R.id.rongyu_relayout)).performClick();
+        return ServerHost.next(main);
+    }
+
+    private ListView levelTab(MyHonorActivity honor) throws Exception {
+        UserSession.reachable(honor.findViewById(R.id.dengji_layout)).performClick();
+        final ListView tasks = honor.findViewById(R.id.fragment_dengji_listview);
+        // More entries than header views means at least one task row has arrived from the server.
+        await(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() > tasks.getHeaderViewsCount());
+        return tasks;
+    }
+
+    /** Returns the only task row with the given title, failing when there is none or more than one. */
+    private View taskRow(ListView tasks, String title) {
+        View found = null;
+        int matches = 0;
+        // Starts past the header views; getView with a null convertView inflates a fresh row for
+        // each position, so each row's text is read as the adapter would set it.
+        for (int i = tasks.getHeaderViewsCount(); i < tasks.getAdapter().getCount(); i++) {
+            View v = tasks.getAdapter().getView(i, null, tasks);
+            if (title.contentEquals(((TextView) v.findViewById(R.id.adapter_grade_title)).getText())) {
+                found = v;
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        return found;
+    }
 }
